Tidy up how `processUAFMessage` picks the UAF client. Today one method mixes the caller-supplied component, the package query, the custom client check and the launch. The launch steps are written out twice, the custom client condition fetches the configuration a second time in the middle of a long negated test, and the UAF MIME type is spelled out in two places that have to agree. We want the choice of client to read separately from the launch, with each fact stated once. Outcomes, the activity chosen and the launched intent must stay exactly as they are.

`processUAFMessage` answers two questions at once: which component should receive the intent, and how to launch it. When the `ExplicitComponentName` extra is present, it sets that component and returns the result of `startUafClientActivity`. Otherwise it queries the package manager, builds a `ComponentName` from the first match, then sets the component and launches again with the same two statements. Nothing about the launch differs between the two paths; only the origin of the component does.

The custom client test is the other awkward part. The method already holds the configuration in `conf`, yet the second half of the condition goes back through `AppSDKConfig.getInstance(context)` for the same key. The condition is also phrased as "no custom client", as two null tests joined by an or, so I have to invert it in my head to match the comment above it. Finally, the literal `application/fido.uaf_client+json` is the type set on the launched intent and also the type used to filter the query. If one were altered without the other, the lookup would search for something different from what is launched.

I want the lookup in its own private method that returns a `ComponentName`, or null when there is none. `processUAFMessage` then reads the extra, falls back to the lookup, returns `NOT_INSTALLED` if both give nothing, and otherwise launches in a single place. Null is a reasonable signal here because `getParcelableExtra` already uses it for a missing extra, so both sources share one convention. Having the lookup return an `Outcome` instead would need a second channel for the component and bring the tangle back.

The configuration test becomes a small positive question: is the configured value present, and is its string non-null? That is the exact negation of the present condition, and the short circuit still keeps `getAsString` from being called on a missing value. I ask `conf` twice rather than keep the value in a local, because the element type is not imported here and a new import would buy little. This relies on `getInstance` handing back the same configuration both times, which is probably so given its name but should be checked in `AppSDKConfig`.

It is tempting to test `packageName` before doing the query, since a null package always ends in `NOT_INSTALLED`. I leave that order alone. With the context also unset, the present code fails at `context.getPackageManager()`, and an early return would turn that failure into an ordinary outcome. That is a behaviour decision, not a tidy-up. The comment on that check does need rewording, because the lookup itself now returns null and the outcome is chosen one level up.

Take an intent whose extra names the component `com.example.uaf/com.example.uaf.Client`. Today the first branch sets it and launches without touching the package manager. Afterwards the component is non-null, both null tests are passed over, and the same component is set before the same launch. Now take no extra, with `packageName` null and two activities matching the query. Today the list is not empty but the null package yields `NOT_INSTALLED`. Afterwards the lookup returns null for the same reason and `processUAFMessage` returns `NOT_INSTALLED`, with the intent's component still unset in both versions.

For callers nothing moves. `IntentHelperActivity` passes itself and an intent to `processUAFMessage` and receives an `Outcome`, and that signature stays public and unchanged. The new methods and the shared type constant are private, so there is nothing else to adapt.

Tests should pin down the four routes: an explicit component launches without a package query; a package with matches launches the first one; an empty result gives `NOT_INSTALLED`; and a null package gives `NOT_INSTALLED` even when the query finds something. Two more cases are worth having around the filter: with no custom client value the query carries the UAF type, and with a non-null one it carries only the package. Together they would catch a slip in the inverted condition.

@@ -22,6 +22,11 @@
 public class UafAppSdkIntent {
 
     private static final String TAG = "UafAppSdkIntent";
+
+    /**
+     * MIME type used both to look up the UAF client and to launch it
+     */
+    private static final String UAF_CLIENT_TYPE = "application/fido.uaf_client+json";
 
     /**
      * package name of the app to communicate with
@@ -52,7 +57,7 @@
         Logger.i(TAG, "startUAFClientActivity with requestCode " + Integer.toString(requestCode));
 
         intent.setAction("org.fidoalliance.intent.FIDO_OPERATION");
-        intent.setType("application/fido.uaf_client+json");
+        intent.setType(UAF_CLIENT_TYPE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         try {
@@ -97,11 +102,22 @@
         // A caller-supplied component skips the package lookup entirely, so neither context nor
         // packageName is used on this path.
         ComponentName componentName = (ComponentName) intent.getParcelableExtra("ExplicitComponentName");
-        if (componentName != null) {
-            intent.setComponent(componentName);
-            return startUafClientActivity(activity, intent);
-        }
+        if (componentName == null)
+            componentName = findClientComponent();
+        if (componentName == null)
+            return Outcome.NOT_INSTALLED;
 
+        // use Explicit Intent
+        intent.setComponent(componentName);
+        return startUafClientActivity(activity, intent);
+    }
+
+    /**
+     * look up the UAF client activity with a package query
+     *
+     * @return component of the UAF client, or null if there is none
+     */
+    private ComponentName findClientComponent() {
         // Requires context to have been set by one of the init methods before this point.
         PackageManager pmanager = context.getPackageManager();
 
@@ -109,28 +125,34 @@
         Intent lContent = new Intent();
         lContent.setPackage(packageName);
 
-        AppSDKConfig conf = AppSDKConfig.getInstance(context);
         // With a custom client configured, only the package filters the query, so activities of
         // that package match without declaring the UAF MIME type.
-        if (conf.get(AppSDKConfig.Key.customClient) == null || AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customClient).getAsString() == null) {
+        if (!hasCustomClient()) {
             // if customFidoClient is configured, we set package name only. otherwise, we also set type
-            lContent.setType("application/fido.uaf_client+json");
+            lContent.setType(UAF_CLIENT_TYPE);
         }
 
         List<ResolveInfo> lResInfo = pmanager.queryIntentActivities(lContent, flags);
 
         // packageName is checked only after the query; when it is null, setPackage(null) leaves
-        // the query unrestricted, yet the call still reports NOT_INSTALLED.
+        // the query unrestricted, yet no component is returned.
         if (lResInfo.isEmpty() || packageName == null)
-            return Outcome.NOT_INSTALLED;
+            return null;
 
         // When several activities match, the first entry in the order PackageManager returns them
         // is used.
-        ComponentName compName = new ComponentName(lResInfo.get(0).activityInfo.applicationInfo.packageName, lResInfo.get(0).activityInfo.name);
+        return new ComponentName(lResInfo.get(0).activityInfo.applicationInfo.packageName, lResInfo.get(0).activityInfo.name);
+    }
 
-        // use Explicit Intent
-        intent.setComponent(compName);
-        return startUafClientActivity(activity, intent);
+    /**
+     * check whether a custom client is configured
+     *
+     * @return true if the configuration holds a non-null custom client
+     */
+    private boolean hasCustomClient() {
+        AppSDKConfig conf = AppSDKConfig.getInstance(context);
+        return conf.get(AppSDKConfig.Key.customClient) != null
+                && conf.get(AppSDKConfig.Key.customClient).getAsString() != null;
     }
 
     public Outcome init(Context context, Handler initCompleteHandler, String fidoClient) {
